The shared task factory keeps whatever context it is first given, often a screen's or view's context. Every later task, on any screen, then runs with that stale context and keeps it alive. The factory should hold only the application-wide context.

Right now the constructor stores the context it receives unchanged, and `getInstance` builds the single static `instance` from the first caller's context. The doc comment even says that every task uses the context passed first. Many callers pass a screen or view context: `this.getContext()` from the journey details screen, `requireContext()` from fragments, `expandView.getContext()` from a view. That context then sits in a static field for the life of the process. So the first screen to load anything is kept in memory after it is destroyed. Every `DataLoadTask`, `SegmentLoadTask`, `HciLoadTask` or `JourneyDetailsTask` made later, for any other screen, gets that dead context. The flyout's route loader also reads `taskFactory.context` directly to build a `JourneyDetailsTask`, so it inherits the same stale context.

One alternative is to reset `instance` when the context changes. That would create a fresh factory on almost every call and still pin whichever screen came last. Another is to convert only inside `getInstance`, but then anyone using the public constructor directly would still store a screen context. Converting in the constructor covers both paths, and `getInstance` needs no change. These tasks load data in the background, so the application context is all they need.

`getApplicationContext()` can return null for some bare or test contexts. In that case I fall back to the context that was passed, which is today's behaviour. I also guard against a null argument so the constructor keeps accepting what it accepts now instead of throwing. The field and `getInstance` comments must be corrected, because "every task uses the context passed first" stops being true in the way it matters.

Example: the journey details screen calls first with its own context. Today `instance.context` is that screen's context forever, and a stop-sequence fragment opened later creates tasks with it. After the fix, `instance.context` is the application context whatever the first caller was. The stop-sequence test passes `app`, which probably already is the application, so the stored value stays the same there. A test should check that `DefaultTaskFactory(screenContext).context` equals `screenContext.getApplicationContext()`.

@@ -34,15 +34,20 @@
      */
     public static DefaultTaskFactory instance;
 
+    /**
+     * Context handed to every task. It is the application context whenever one is available, so
+     * the shared instance does not keep a screen or view context alive after it is gone.
+     */
     public Context context;
 
     public DefaultTaskFactory(Context context) {
-        this.context = context;
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        this.context = appContext != null ? appContext : context;
     }
 
     /**
-     * Later calls ignore their context and return the first instance, so every task uses the
-     * context passed first.
+     * Later calls ignore their context and return the first instance. Because the instance keeps
+     * the application context, it does not matter which screen or view called first.
      */
     public static DefaultTaskFactory getInstance(Context context) {
         if (instance == null) {
